When a tap on the player's record detail control passes the click guard but there is no post to open, nothing visible happens. No screen appears, only an analytics event is sent, and the tap looks broken. Please tell the user briefly that there is no post to view, naming the current title, and the performer when known, so it is clear which track is meant. Repeated taps must not pile up messages, and a message must not linger once the detail screen opens. Opening the screen and the analytics event stay as they are.

The click body has two ways to open the detail screen. It prefers the activity's discoverHotspot, and otherwise takes whatever Utils.getCurrentPost returns. Each way ends in its own startActivity call. The fallback starts a screen only when it has a post, and the comment there says plainly that with no post in either place no screen opens while the analytics event still fires.

That last case is the gap. The tap has been accepted and counted with logEvent("Player", "Click", "回复点击"), yet the user gets no sign of it. From their side, a tap that finds no post cannot be told apart from a control that is dead or an app that has hung, and the natural reaction is to tap again, with the same silent outcome each time. The code already knows precisely when this happens, so it is the right place to say something.

I want a short Toast in that one case. A dialog would demand a second tap just to dismiss the news that nothing happened, which is too heavy for a side action on a player. Disabling the control while there is no post would be another route, but the listener learns about the post only at the moment of the tap, and keeping a button in step with the current post would need hooks in the activity and probably in the playback code. A Toast needs neither, and it comes with the platform, so no new dependency is involved.

A bare "暂无可查看的帖子" is correct but vague while music is playing. The title and performer are already read from MediaInfoPresenter for the extras on both opening paths, so the notice can use the same source and say which track it means. I put the message first, then the title, then the performer. If a long title makes the platform cut the text, the part that is lost is the least important one, and the statement that there is no post survives.

The two extras are built by appending an empty string, so a missing performer or title travels as the text "null". That may be what the detail screen expects, and I leave it alone, but a user must never read it in a notice. So the notice treats a null value as empty and trims the rest. Without a title it falls back to the plain sentence, even if a performer is known, because a performer alone does not identify a track. With a title but no performer it shows only the title.

Take a tap with no post in either place, the title "Daybreak" and the performer "Trio". Under the present lines the fallback's condition fails, the branch has no alternative, the analytics event goes out and the screen does not change. Under the new lines the same tap shows "暂无可查看的帖子：Daybreak - Trio", and the analytics event goes out exactly as before. With a null performer the text is "暂无可查看的帖子：Daybreak", and with a null title it is just "暂无可查看的帖子".

Now take the same title, but with a post available from Utils.getCurrentPost. Today the second intent is filled and started. With the change the intent carries the same extras and is started from the same activity, only through openDetail, which first takes down any earlier notice. If there is no earlier notice, that step does nothing, so for the ordinary successful tap the observable result is identical.

Toasts from one app are queued by the system, and someone who gets no screen is likely to tap several times. The click guard drops a repeated click within its configured interval, but taps spaced a little wider get through, and each would put another message in the queue to play out long after the tapping stopped. Keeping the last notice in a field and cancelling it before showing the next means there is at most one from this listener at any moment. Cancelling one that has already faded is harmless, so I do not need to track whether it is still on screen.

The same field solves the other half. If a post turns up between two taps, the detail screen opens while a message claiming there is no post may still be floating over it. Routing both startActivity calls through one small method that cancels first removes that contradiction on both paths, and it keeps the rule in one place instead of repeating it beside each call.

The notice belongs to the listener instance and is not static. A static Toast would let one player screen cancel the message of another and would live as long as the class. I build it with the application context because it can outlast the activity by a moment, and there is no reason for it to hold on to a finished screen. The intents keep using the activity as their context, so how the detail screen is launched does not alter.

I only see getTitle and getPerformer used in string concatenation, and they probably return String. The small helper that cleans them takes an Object, which works for any reference they hand back and spares me a cast or an assumption. The value is inserted by plain concatenation, not used as a format pattern, so a title containing a percent sign cannot upset anything.

I leave analytics alone on purpose. It would be tempting to log a separate label for the empty case, but the existing event counts accepted taps, and the comment above it says it runs for the case where nothing was opened. Changing that would shift figures that somebody may be reading. The remark in the header about the event also stays true; it only needs to say what the user now sees, and the comment on the activity field should mention that it provides the context for the notice too.

A test should pin down four things. With no post anywhere, one notice appears with the right text for title and performer, title only, and neither, and no activity is started. A second accepted tap leaves a single live notice, with the earlier one cancelled. A tap that finds a post through either path starts the detail screen with its present extras and cancels any notice from before. And in every one of these cases the "回复点击" event is sent once per accepted tap.

@@ -6,12 +6,15 @@
  * performClick_aroundBody0 prefers the activity's discoverHotspot and falls back to
  * Utils.getCurrentPost, filling the intent with details read from MediaInfoPresenter. The
  * analytics event is sent after every accepted click, even when neither post exists and no screen
- * opens.
+ * opens. In that case a short notice tells the user there is no post to view and names the current
+ * title when there is one. At most one notice is kept: the next one replaces it, and opening the
+ * screen takes it down.
  */
 package com.brimetro.musicbee.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brimetro.musicbee.analytics.AnalyticsUtils;
 import com.brimetro.musicbee.aop.SingleClick;
@@ -33,9 +36,18 @@
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * The activity supplies the post, the context for the intent and startActivity.
+     * Shown when a click finds no post to open; the current title may be appended to it.
+     */
+    private static final String NO_POST_TEXT = "暂无可查看的帖子";
+    /**
+     * The activity supplies the post, the context for the intent, startActivity and the
+     * application context for the notice.
      */
     final MediaPlayerFSCActivity activity;
+    /**
+     * The last notice shown, kept so that it can be cancelled; null when there is none to cancel.
+     */
+    private Toast noPostNotice;
 
     static {
         ajc$preClinit();
@@ -84,7 +96,7 @@
             // passing null.
             intent.putExtra("performer", MediaInfoPresenter.getInstance().getPerformer() + "");
             intent.putExtra("title", MediaInfoPresenter.getInstance().getTitle() + "");
-            listener.activity.startActivity(intent);
+            listener.openDetail(intent);
         } else {
             DiscoverHotspot currentPost = Utils.getCurrentPost();
             // With no post in either place no screen opens, but the analytics event below still
@@ -100,11 +112,60 @@
                 intent2.putExtra("isFSC", true);
                 intent2.putExtra("performer", MediaInfoPresenter.getInstance().getPerformer() + "");
                 intent2.putExtra("title", MediaInfoPresenter.getInstance().getTitle() + "");
-                listener.activity.startActivity(intent2);
+                listener.openDetail(intent2);
+            } else {
+                listener.showNoPostNotice();
             }
         }
         // Runs for both branches and for the case where nothing was opened.
         AnalyticsUtils.getInstance().logEvent("Player", "Click", "回复点击");
+    }
+
+    /**
+     * Starts the detail screen, first taking down a notice that no longer holds.
+     */
+    private void openDetail(Intent intent) {
+        cancelNoPostNotice();
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the click was accepted but there is no post to open.
+     */
+    private void showNoPostNotice() {
+        // Toasts queue up, so the previous one is dropped instead of making the user wait it out.
+        cancelNoPostNotice();
+        // The notice can outlast the activity, so it is given the application context.
+        noPostNotice = Toast.makeText(activity.getApplicationContext(), buildNoPostText(), Toast.LENGTH_SHORT);
+        noPostNotice.show();
+    }
+
+    private void cancelNoPostNotice() {
+        if (noPostNotice != null) {
+            noPostNotice.cancel();
+            noPostNotice = null;
+        }
+    }
+
+    /**
+     * Puts the message first, then title and performer, so that a cut text loses the least.
+     */
+    private static String buildNoPostText() {
+        String title = textOrEmpty(MediaInfoPresenter.getInstance().getTitle());
+        if (title.isEmpty()) {
+            // A performer alone does not say which track is meant.
+            return NO_POST_TEXT;
+        }
+        String performer = textOrEmpty(MediaInfoPresenter.getInstance().getPerformer());
+        if (performer.isEmpty()) {
+            return NO_POST_TEXT + "：" + title;
+        }
+        return NO_POST_TEXT + "：" + title + " - " + performer;
+    }
+
+    // Unlike the intent extras, the notice must never show the text "null"
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     // Drops a repeated click on the same method within the configured interval
